The second half of `OrderAttributionType.fromName` is harder to follow than it should be. The carousel lookup runs inside a lambda chained onto a long map literal. Each profile case repeats its own `return` around a constructor call, and the fallback to `NONE` sits apart from the cases it completes. A reader has to trace several exits to see that every name produces exactly one result. Please make this control flow plain, so that adding another attribution type is easy to get right. Every string must still resolve to exactly what it resolves to today.

By the time `fromName` reaches this section, it has already tried `nameBaseAttributionType[name]` and returned on a hit. What remains is a prefix search over the carousel types, then a prefix check for the profile types, then the fallback to `NONE`. The behaviour is fine. The trouble is that these steps use three different shapes for the same job, which is to pick one result and return it.

The carousel step calls `forEach` directly on the closing parenthesis of the `mapOf` literal. The map has no name, so its role only becomes clear at the bottom, where the lambda destructures each entry into `prefix` and `createType`. A match has to end the whole lookup, so the lambda body probably does that with a `return` that leaves `fromName` itself. That is legal because `forEach` is inline, but it is a non-local return, and a reader has to know this to be sure that the search stops. In a `for` loop the same `return` is ordinary.

I therefore give the map a local name, `carouselTypesByPrefix`, and iterate over it with a `for` loop that destructures the same two values. The `if (name.startsWith(prefix))` check and the comments beneath it can stay exactly as they are, because the nesting depth does not change. Iteration order matters for prefix matching, and it is preserved: `mapOf` keeps insertion order, and both `forEach` and `for` walk the entries in that order. I considered a `firstOrNull` search followed by a null check, but it would split the match from the construction and force the body to be rearranged for little gain. Moving the map out of the function is a separate question about when it is built, so I leave it where it is.

The profile step is a `when` used as a statement. All four branches have the same form: a block containing `return`, a constructor, and `name.substringAfter(":")` spread over several lines. If nothing matches, control falls out of the `when` and reaches `return NONE` below it. Nothing in the syntax says that the branches and that last line are alternatives. A new branch written without its `return` would still compile, and it would silently produce `NONE`.

Turning this into `return when` with an `else` branch removes that trap. Each branch becomes a value, the compiler requires the `else`, and a branch whose value is not an `OrderAttributionType` is rejected. The comment about unknown names moves with the fallback and sits above `else -> NONE`, where it still describes the right case. The branch order stays the same, so the existing comment about the four names not starting one another remains true.

Some concrete inputs show that the results do not move. For `"PROFILE_PERFORMANCE:a:b"`, the present code enters the third branch and returns `PROFILE_PERFORMANCE("a:b")`, because `substringAfter` cuts at the first colon. The new branch evaluates the same expression and gives the same object. For `"CAROUSEL_NEWS:3"`, the loop still matches on the prefix and the index is still 3, as the comment in the loop body states. A string such as `"UNKNOWN"` matches no prefix and gives `NONE`, today through the trailing `return` and afterwards through `else`.

One edge case deserves care because it looks like something to tidy. With no colon, `substringAfter(":")` returns the whole string, so `"PROFILE_PERFORMANCE"` currently yields a `profileId` of `"PROFILE_PERFORMANCE"`. That is odd, but it is existing behaviour, and I keep the call without a default value so that it does not change. The signature is untouched as well, so `String.toOrderAttributionType()`, which delegates straight to `fromName`, is unaffected.

Tests should pin the results rather than the structure. I would cover one carousel name with an index and one without, each of the four profile prefixes with an id, a profile id that itself contains a colon, a profile name with no colon, and an unknown name. The no-colon and unknown cases matter most, because they are the ones that a careless rewrite of the branches or the fallback would alter.

@@ -488,7 +488,7 @@
             nameBaseAttributionType[name]?.let { return it }
 
             // Indexed Carousel types
-            mapOf(
+            val carouselTypesByPrefix = mapOf(
                 "CAROUSEL_FAVORITES" to ::CAROUSEL_FAVORITES,
                 "CAROUSEL_HOT_TRADING_PAIRS" to ::CAROUSEL_HOT_TRADING_PAIRS,
                 "CAROUSEL_RECENT_TOP_GAINERS" to ::CAROUSEL_RECENT_TOP_GAINERS,
@@ -505,7 +505,8 @@
                 "CAROUSEL_HIGH_FUNDING_RATES" to ::CAROUSEL_HIGH_FUNDING_RATES,
                 "CAROUSEL_YOUR_OPEN_POSITIONS" to ::CAROUSEL_YOUR_OPEN_POSITIONS,
                 "CAROUSEL_YOUR_HOLDINGS" to ::CAROUSEL_YOUR_HOLDINGS,
-            ).forEach { (prefix, createType) ->
+            )
+            for ((prefix, createType) in carouselTypesByPrefix) {
                 if (name.startsWith(prefix)) {
                     // The index is the text after the first ':'. "CAROUSEL_NEWS:3" gives 3, while
                     // "CAROUSEL_NEWS" or "CAROUSEL_NEWS:x" gives -1. Matching uses startsWith, and
@@ -517,34 +518,21 @@
             }
 
             // Profile types
-            when {
+            return when {
                 // None of these four names starts another, so their order does not matter today. A
                 // new profile name that extends one of them must be checked before it.
-                name.startsWith(MARKET_TOP_TRADERS_OPEN_POSITIONS.ATTRIBUTION_NAME) -> {
-                    return MARKET_TOP_TRADERS_OPEN_POSITIONS(
-                        name.substringAfter(":")
-                    )
-                }
-                name.startsWith(PROFILE_TRADING_ACTIVITY.ATTRIBUTION_NAME) -> {
-                    return PROFILE_TRADING_ACTIVITY(
-                        name.substringAfter(":")
-                    )
-                }
-                name.startsWith(PROFILE_PERFORMANCE.ATTRIBUTION_NAME) -> {
-                    return PROFILE_PERFORMANCE(
-                        name.substringAfter(":")
-                    )
-                }
-                name.startsWith(FEED_TOP_TRADERS_OPEN_POSITIONS.ATTRIBUTION_NAME) -> {
-                    return FEED_TOP_TRADERS_OPEN_POSITIONS(
-                        name.substringAfter(":")
-                    )
-                }
+                name.startsWith(MARKET_TOP_TRADERS_OPEN_POSITIONS.ATTRIBUTION_NAME) ->
+                    MARKET_TOP_TRADERS_OPEN_POSITIONS(name.substringAfter(":"))
+                name.startsWith(PROFILE_TRADING_ACTIVITY.ATTRIBUTION_NAME) ->
+                    PROFILE_TRADING_ACTIVITY(name.substringAfter(":"))
+                name.startsWith(PROFILE_PERFORMANCE.ATTRIBUTION_NAME) ->
+                    PROFILE_PERFORMANCE(name.substringAfter(":"))
+                name.startsWith(FEED_TOP_TRADERS_OPEN_POSITIONS.ATTRIBUTION_NAME) ->
+                    FEED_TOP_TRADERS_OPEN_POSITIONS(name.substringAfter(":"))
+                // Unknown names fall back to NONE rather than failing. A typo in a stored name is
+                // therefore silently treated as no attribution.
+                else -> NONE
             }
-
-            // Unknown names fall back to NONE rather than failing. A typo in a stored name is
-            // therefore silently treated as no attribution.
-            return NONE
         }
     }
 }
